The new-contract repository can only return the whole contract list. A screen or interactor that cares about contracts in certain states, for example only the temporary ones, has to load everything and sort through the statuses itself. Callers should be able to ask the repository for just the contracts whose status is in a set they choose, in the same order as the full list. Asking for statuses that no contract has should give a successful, empty result, and network failures should be reported as they are today. The existing full-list call must keep behaving exactly as it does now.

Today loadContractList takes no argument and hands a fresh ContractListMapper to fetchAndTransform. The mapper runs jsonResponse.map over the response and builds one AuroreNewContract per JSON entry, so the result always has as many contracts as the response. The status is computed in the middle of the constructor call, through parseLifeCycleType(it.lifeCycleType), and nothing looks at it before the contract is built. The repository therefore knows the status of every contract, but offers no way to select by it.

The selection belongs here because this is where a raw lifeCycleType becomes a ContractStatus. A caller that filters for itself has to unwrap ContractListResult.Success, filter its contracts, and wrap the remainder again if it wants to pass the same type along. With several callers, that small routine would be repeated in each of them. I want a second public function, loadContractListByStatus, which takes a Set of ContractStatus and returns the same ContractListResult type, so a caller handles success and failure exactly as it already does.

I considered giving loadContractList an optional parameter instead. ContractDetailInteractor, ContractListInteractor and EligibleContractLoader all call it without arguments, and a default value would still compile for them in Kotlin. However, it would change the signature of a function that several places depend on, and a nullable set in the public API would invite the question of what null means. A separate function leaves the existing signature alone and says in its name what it does. The nullable set then exists only in the private mapper, where null means that no selection was requested.

Both public functions need the same endpoint key and the same handling of BnpNetworkException. I don't want two copies of that try block, because they could drift apart, so it moves into a private fetchContractList that receives the mapper. A BnpNetworkException still becomes ContractListResult.Failure on both paths. Any other exception still passes through, since the catch clause names only that type.

Inside the mapper, the status has to be known before the decision to keep or drop a contract. I compute it once at the start of a toContract function, return null when a set is present and does not contain that status, and otherwise use the same value to build the contract. Combined with mapNotNull, this makes one pass over the response, keeps the input order and never builds a contract that is about to be discarded. A filter placed in front of the existing map would be shorter, but it would parse the lifecycle code twice for every contract that is kept.

Take a response whose three entries parse to TERMINATED, NORMAL and TEMPORARY, in that order. At present the only possible answer is a Success holding all three. Afterwards loadContractList still gives those three in that order, because its mapper has no set. Calling loadContractListByStatus with TEMPORARY and TERMINATED gives two contracts, the TERMINATED one first, because the order comes from the response and not from the set.

An empty set is different from null: no status is contained in it, so every contract is dropped and the result is a Success with an empty list. That is the literal reading of the request, and the KDoc states it so that nobody expects an empty set to mean everything. The KDoc also says that contracts with an unknown lifecycle code count as NORMAL, because a caller who selects NORMAL receives those too. One point still has to be checked in CachedRepository. Both calls share one endpoint key, which is safe as long as the cache stores the JSON response and applies the mapper on each call. It probably does, since the mapper is passed separately, but if it stored the mapped result, a narrowed list could be served to a full-list caller.

Tests should pin down that the full list is unchanged, that a selection of two statuses keeps response order, and that both an empty set and a status without matches give an empty Success. Another case should make the data source throw BnpNetworkException and expect Failure from the new function. A last one should call the narrowed function first and the full one second on the same repository, and expect the full list back, which settles the caching question as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the new-contract list through the cached repository base and maps each JSON contract into
- * an AuroreNewContract wrapped in ContractListResult.Success. A BnpNetworkException becomes
+ * an AuroreNewContract wrapped in ContractListResult.Success. The list can be narrowed to a set of
+ * ContractStatus values; contracts left out are never built. A BnpNetworkException becomes
  * ContractListResult.Failure, while any other exception propagates to the caller. The mapper is an
  * inner class because it calls parseLifeCycleType to turn lifecycle codes into ContractStatus
  * values.
@@ -23,11 +24,24 @@
 ) : CachedRepository<Unit, List<JsonAuroreNewContractResponse>>(dataSource, cacheManager, exceptionLogger) {
 
     fun loadContractList(): ContractListResult {
+        return fetchContractList(ContractListMapper())
+    }
+
+    /**
+     * Loads the same list, reduced to the contracts whose status is in [statuses] and kept in the
+     * order of the full list. An empty set, or statuses that no contract has, give a Success with
+     * no contracts. Contracts with an unknown lifecycle code count as NORMAL.
+     */
+    fun loadContractListByStatus(statuses: Set<ContractStatus>): ContractListResult {
+        return fetchContractList(ContractListMapper(statuses))
+    }
+
+    private fun fetchContractList(mapper: ContractListMapper): ContractListResult {
         return try {
             // The endpoint key and the mapper go to fetchAndTransform inherited from
             // CachedRepository, which returns the mapped Success.
             fetchAndTransform(Unit, ServiceEndpoint.AURORE_NEW_CONTRACT_LIST.key,
-                    ContractListMapper()
+                    mapper
             )
         } catch (e: BnpNetworkException) {
             ContractListResult.Failure
@@ -47,23 +61,32 @@
         }
     }
 
-    private inner class ContractListMapper : (List<JsonAuroreNewContractResponse>) -> ContractListResult.Success {
+    private inner class ContractListMapper(
+            // null keeps every contract, an empty set keeps none.
+            private val statuses: Set<ContractStatus>? = null
+    ) : (List<JsonAuroreNewContractResponse>) -> ContractListResult.Success {
 
         override fun invoke(jsonResponse: List<JsonAuroreNewContractResponse>): ContractListResult.Success {
             return ContractListResult.Success(
-                    contracts = jsonResponse.map {
-                        // tcnProductIdentifier, productGeneration and referenceDocument are
-                        // dropped here; only six fields reach the domain contract, in the same
-                        // order as the input list.
-                        AuroreNewContract(
-                                rpsCode = it.rpsCode,
-                                externalContractNumber = it.externalContractNumber,
-                                internalContractNumber = it.internalContractNumber,
-                                status = parseLifeCycleType(it.lifeCycleType),
-                                standardLabel = it.standardLabel,
-                                customLabel = it.customLabel
-                        )
-                    }
+                    // mapNotNull keeps the order of the input list.
+                    contracts = jsonResponse.mapNotNull { toContract(it) }
+            )
+        }
+
+        private fun toContract(json: JsonAuroreNewContractResponse): AuroreNewContract? {
+            val status = parseLifeCycleType(json.lifeCycleType)
+            if (statuses != null && status !in statuses) {
+                return null
+            }
+            // tcnProductIdentifier, productGeneration and referenceDocument are dropped here;
+            // only six fields reach the domain contract.
+            return AuroreNewContract(
+                    rpsCode = json.rpsCode,
+                    externalContractNumber = json.externalContractNumber,
+                    internalContractNumber = json.internalContractNumber,
+                    status = status,
+                    standardLabel = json.standardLabel,
+                    customLabel = json.customLabel
             )
         }
     }
